Portal clients can only read remote sales users as the complete list or one at a time, and nothing tells them how many users there are. A screen that shows a few rows therefore has to fetch everyone. Please let clients ask for the number of users (remoteSalesUserCount) and for a slice of the list (remoteSalesUserPage, with optional offset and limit), in the same order as the full list. Leaving out both arguments should return everyone. Values outside the list should yield a shorter or empty slice, not an error. The existing full list must keep working unchanged.

The class puts a static eclRemoteSalesList in front of GraphQL. As its header comment says, there are two ways to reach users: a list getter that wraps every user from position 0 up to the count, and two lookups that return a single RemoteSalesUser or null. Nothing sits between them. The count is read inside getRemoveSalesUsers as a loop bound and then thrown away, so a client learns it only by receiving every element and counting.

That makes a table with a pager awkward to build. Suppose the list holds 7 users and the screen wants three rows starting at position 2. Today getRemoveSalesUsers sets count to 7, loops i from 0 to 6 and hands back seven wrapped users, from which the client keeps three. GraphQL lets a client trim the fields of each user, but not the number of users, so the waste grows with the list.

I want two additions: a getter for the count, and a getter that takes offset and limit from the DataFetchingEnvironment. With 7 users, offset 2 and limit 3, the new getter wraps positions 2, 3 and 4. The count getter answers 7, which is enough to draw the pager without loading a row. Both read from the same list as the full getter, so positions mean the same thing everywhere and the order of a slice is the order of the full list.

The obvious alternative is to give getRemoveSalesUsers itself the two arguments. I prefer not to: its signature is a plain no-argument getter, Java code may call it that way, and the field behind it is probably already queried under that odd name. A separate getter leaves it alone. Another option is to build the full list and take subList of it, but that would still wrap every user for each small page, which is the work I am trying to avoid. So the loop moves into a helper that takes a start and a length, and the full getter becomes the case that starts at 0 and runs for the whole count. It visits the same positions in the same order as before, and a count of zero still gives an empty list, so its comment stays true.

The bounds need care, because both numbers come from the client. I clamp each one to a range from 0 to a maximum. For the offset the maximum is the count; for the limit it is whatever remains after the offset. With 7 users, offset 5 and limit 10 give a limit of 2, hence positions 5 and 6. Offset 9 becomes 7, nothing remains, and the result is empty. A negative offset becomes 0 and a negative limit gives an empty page. Because the limit is cut down before it is added to the start, a limit of Integer.MAX_VALUE cannot overflow the sum.

An absent argument is different from a zero one, so the helper takes a separate fallback. A missing offset means 0 and a missing limit means everything that remains, so a query with neither argument returns the same users as the full list. An explicit null arrives as null too and is treated the same way. I considered throwing on out-of-range values, but a pager that asks for a page just past the end is ordinary use, and an empty slice says what it needs to know.

The header comment says each construction reloads the shared list, and CustomerModule.getRemoteSales creates a new instance every time it is called. Two pages fetched in separate requests can therefore come from different loads, and a user may shift position between them. Offsets cannot prevent that. Anchoring a page on a user id would, but it needs a way to find a user's position, which I would have to check for on the list class; I leave it out. Within one page the count is read only once, so offset and limit are always computed against the same number.

Outside this class, the GraphQL schema has to declare the two fields, with offset and limit as nullable Int arguments, before a client can use them. Where that schema lives still has to be checked. The Int type matters, because the helper reads the argument as an Integer. The header comment also needs to describe the new access paths, since it currently lists only the full list and the two lookups.

Tests should pin down the page arithmetic against a list of known size: a middle slice, a slice cut short at the end, an offset equal to the count and one beyond it, negative values, limit 0, and each argument missing on its own and together. One more should compare the page without arguments to getRemoveSalesUsers, user by user, and check that the count equals the size of that list. Since the list is static and loaded from a file, such tests probably need a small prepared sales file.

@@ -1,8 +1,9 @@
 /*
  * Exposes remote sales users from the static eclRemoteSalesList to GraphQL. Each construction runs
  * salesFileLoad on that shared list before any getter on the instance reads it, so results reflect
- * the most recent load. The list getter wraps every user from position 0 up to the count; the two
- * lookups take a GraphQL argument and return one RemoteSalesUser or null.
+ * the most recent load. The list getter wraps every user from position 0 up to the count; the page
+ * getter wraps only the slice picked by its offset and limit arguments, and the count is available
+ * on its own. The two lookups take a GraphQL argument and return one RemoteSalesUser or null.
  */
 package net.brinovia.graphql.model.portal.config.customer;
 
@@ -26,6 +27,13 @@
         return eclRemoteSalesList.getERPFileVersion();
     }
     
+    /**
+     * The number of users in the list; valid positions run from 0 to this number minus 1.
+     */
+    public Integer getRemoteSalesUserCount() {
+        return eclRemoteSalesList.getRemoteSalesUserCount();
+    }
+    
     public Status getStatus() {
         return(new Status(eclRemoteSalesList.getStatus()));
     }
@@ -35,14 +43,7 @@
      * an empty list.
      */
     public List<RemoteSalesUser> getRemoveSalesUsers() {
-        int count = eclRemoteSalesList.getRemoteSalesUserCount();
-        List<RemoteSalesUser> rValue = new ArrayList<>();
-        
-        for(int i=0;i<count;++i) {
-            rValue.add(new RemoteSalesUser(eclRemoteSalesList.getRemoteSalesUser(i)));
-        }
-        
-        return(rValue);
+        return(wrapUsers(0, eclRemoteSalesList.getRemoteSalesUserCount()));
     }
     
     /**
@@ -65,6 +66,18 @@
         
     }
     
+    /**
+     * Wraps at most limit users from position offset on, in list order. Without an offset the page
+     * starts at 0; without a limit it runs to the end of the list.
+     */
+    public List<RemoteSalesUser> getRemoteSalesUserPage(DataFetchingEnvironment env) {
+        int count = eclRemoteSalesList.getRemoteSalesUserCount();
+        int offset = boundedArgument(env, "offset", 0, count);
+        int limit = boundedArgument(env, "limit", count - offset, count - offset);
+        
+        return(wrapUsers(offset, limit));
+    }
+    
     public RemoteSalesUser getRemoteSalesUserByUserId(DataFetchingEnvironment env) {
         String userId = env.getArgument("userId");
         if(userId == null) {
@@ -80,4 +93,27 @@
         
     }
     
+    private static List<RemoteSalesUser> wrapUsers(int start, int length) {
+        List<RemoteSalesUser> rValue = new ArrayList<>();
+        
+        for(int i=start;i<start+length;++i) {
+            rValue.add(new RemoteSalesUser(eclRemoteSalesList.getRemoteSalesUser(i)));
+        }
+        
+        return(rValue);
+    }
+    
+    /**
+     * Reads an integer argument and moves it into the range 0 to max; an absent argument gives the
+     * fallback.
+     */
+    private static int boundedArgument(DataFetchingEnvironment env, String name, int fallback, int max) {
+        Integer value = env.getArgument(name);
+        if(value == null) {
+            return(fallback);
+        }
+        
+        return(Math.min(Math.max(value, 0), max));
+    }
+    
 }
